The predicate that compares slots, ports, cards and indexes against an int is hard to read and to use correctly. Its five comparisons are known only by bare numbers, so whoever builds or reviews one must look up what each number means. Combining and negating are spelled out mode by mode although every branch does the same thing, and one comparison carries a leftover unrelated to it. Callers should be able to choose a comparison by a readable name, and the class should state each behaviour once. Existing numbers and all results must stay as they are.

The class is one predicate that answers five different questions, and the stored mode decides which. In the present lines that mode is only a number: test switches on 0, 1, 2 and 3 and sends everything else to the card-id check. The meaning of each number is in the header prose and in the bodies of the branches, nowhere in a form that code can refer to. Elsewhere in the program the sibling predicates are built with bare numbers too, for example with slotIndex and 2 or portIndex and 0, and such a call says nothing about what is being compared. I expect this class is built the same way, though its own construction sites still have to be checked.

The second awkwardness is in and, negate and or. Each switches on the mode, and each branch makes exactly the same call as its neighbours. In negate, modes 0, 1 and 2 and the default all return Predicate$_CC.$default$negate(this). In and and or, the four listed modes share one return, and the default repeats it. A reader has to compare the branches to learn that the mode is irrelevant here, and anyone adding a comparison is led to think these methods need attention as well. One return per method says the same thing honestly.

The third is in the Integer branch of test. It assigns EuiccServiceImpl.ACTION_BIND_INTERNAL_SERVICE to a local str that is never read, then compares the unboxed Integer with the value. The assignment adds nothing to the answer, but it ties a small predicate to the service class and makes a reader wonder what binding a service has to do with comparing numbers. With the local gone, the import has no purpose either, so both go together.

For the modes I want public int constants on this class, with the numbers that are in force now. An enum would be the tidier type in isolation, but the mode is an int today, and changing that type would break code that passes a number. Five small predicate classes would be clearer still, yet they would force every construction site to move at once. Constants let callers switch to names whenever they are next touched, while a bare 2 keeps selecting the logical-slot check. They have to be public rather than private, because the place where the name helps most is the calling code.

The names should carry the direction of the comparison, since that is the easiest thing to get wrong. Modes 0 and 1 are true when the item differs from the value, whereas the other modes look for a match. So the first two are MODE_PORT_INDEX_DIFFERS and MODE_INTEGER_DIFFERS, and the slot checks are MODE_LOGICAL_SLOT and MODE_PHYSICAL_SLOT. The existing comment about value 1 and ports 0 and 1 is a good illustration of the inverted sense, so I keep it in the branch.

The last comparison needs more care because it has no number of its own now; it is simply what happens for anything outside 0 to 3. I give it 4, the next free number, as MODE_MEP_CARD_ID, and put that label directly above default so both reach the same body. Rejecting unknown modes is tempting, since a mistyped number silently becomes a card-id check. But some caller may rely on another number landing there, and turning that into an exception would be a change of behaviour rather than a clean-up. The field's comment says plainly that any value without a constant behaves like MODE_MEP_CARD_ID.

A concrete case shows that nothing moves. With value 1 and mode 0, a UiccSlotMapping on port 0 gives true under the present lines because 0 differs from 1, and a mapping on port 1 gives false. Under the new lines the label is MODE_PORT_INDEX_DIFFERS, which is 0, so the same expression runs and the answers are again true and false. With mode 7, the present switch finds no matching case and reaches default; the new one does the same, and the card still has to pass the full card-id condition.

Negation behaves equally plainly. With mode 2, negate now enters the third branch and returns the library default applied to this; afterwards it returns that same call without a switch. For mode 3 the present code takes the default branch, again with the same call. The casts in test stay in their branches, so an argument of the wrong type still throws ClassCastException, and the order of evaluation in the card-id check is untouched.

One point deserves a look before the service reference goes. If ACTION_BIND_INTERNAL_SERVICE is a compile-time string constant, as its name suggests, reading it never initialised the service class and dropping the read has no effect whatever. If it were computed at run time, the read could trigger that initialisation on the first Integer comparison. That is improbable, and nothing should depend on a predicate for it, but it is quick to confirm in the service class.

Tests should pin the numbers as well as the answers, because existing callers depend on them: each constant equals its present value from 0 to 4. For every mode I would check one matching and one non-matching item, with the card-id mode also tried on a card that has the right id but is not an eUICC, and on one that lacks support for multiple enabled profiles. One unlisted mode such as 7 should agree with MODE_MEP_CARD_ID. Finally, and, or and negate should be exercised on at least two modes, to show that the mode influences only test.

@@ -4,14 +4,12 @@
  * 0 and 1 are true for items that differ from the value: a slot mapping's port index or a boxed
  * Integer. Modes 2 and 3 are true for cards on the given logical or physical slot. Any other mode
  * checks a card id together with eUICC capability. and, or and negate use the library defaults
- * whatever the mode.
+ * whatever the mode. The MODE constants give each of these numbers a name.
  */
 package com.android.euicc.telephony;
 
 import android.telephony.UiccCardInfo;
 import android.telephony.UiccSlotMapping;
-
-import com.android.euicc.service.EuiccServiceImpl;
 
 import j$.util.function.Predicate$_CC;
 
@@ -21,8 +19,20 @@
 // The mode selects which comparison is made.
 public final class UiccSlotsManager$$ExternalSyntheticLambda11 implements Predicate {
 
+    /** True for a UiccSlotMapping whose port index differs from the value. */
+    public static final int MODE_PORT_INDEX_DIFFERS = 0;
+    /** True for an Integer that differs from the value. */
+    public static final int MODE_INTEGER_DIFFERS = 1;
+    /** True for a UiccCardInfo whose logical slot index is the value. */
+    public static final int MODE_LOGICAL_SLOT = 2;
+    /** True for a UiccCardInfo whose physical slot index is the value. */
+    public static final int MODE_PHYSICAL_SLOT = 3;
+    /** True for the eUICC whose card id is the value, if it supports multiple enabled profiles. */
+    public static final int MODE_MEP_CARD_ID = 4;
+
     /**
-     * Selects the branch of test. Values other than 0 to 3 fall through to the card-id check.
+     * Selects the branch of test, normally one of the MODE constants. Any value without a constant
+     * behaves like MODE_MEP_CARD_ID.
      */
     private final int mode;
 
@@ -34,40 +44,15 @@
     }
 
     public final Predicate and(Predicate other) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return Predicate$_CC.$default$and(this, other);
-            default:
-                return Predicate$_CC.$default$and(this, other);
-        }
+        return Predicate$_CC.$default$and(this, other);
     }
 
     public final Predicate negate() {
-        switch (this.mode) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     public final Predicate or(Predicate other) {
-        switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                return Predicate$_CC.$default$or(this, other);
-            default:
-                return Predicate$_CC.$default$or(this, other);
-        }
+        return Predicate$_CC.$default$or(this, other);
     }
 
     @Override
@@ -75,17 +60,17 @@
         // Arguments are cast without checking, so an argument of the wrong type for the mode
         // throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_PORT_INDEX_DIFFERS:
                 // For example, with value 1 a mapping on port 0 gives true and one on port 1 gives
                 // false.
                 return ((UiccSlotMapping) t).getPortIndex() != this.value;
-            case 1:
-                String str = EuiccServiceImpl.ACTION_BIND_INTERNAL_SERVICE;
+            case MODE_INTEGER_DIFFERS:
                 return ((Integer) t).intValue() != this.value;
-            case 2:
+            case MODE_LOGICAL_SLOT:
                 return ((UiccCardInfo) t).getSlotIndex() == this.value;
-            case 3:
+            case MODE_PHYSICAL_SLOT:
                 return ((UiccCardInfo) t).getPhysicalSlotIndex() == this.value;
+            case MODE_MEP_CARD_ID:
             default:
                 UiccCardInfo uiccCardInfo = (UiccCardInfo) t;
                 // All three conditions must hold, so a card with the right id that lacks
